When the client disconnects, location sharing is stopped and the location property is cleared before the disconnect itself is handled. If that clearing fails with anything other than the expected "requires secure connection" refusal, the exception escapes and the base class never processes the disconnect, so the session is left half torn down. An IllegalStateException that carries no message is worse: the message check itself throws a NullPointerException that hides the real error. The disconnect must always be fully processed, and unexpected failures must still surface with their original exception.

Today `onClientDisconnected` does two things in sequence: it calls `locationSharingStart(false)` and then returns `super.onClientDisconnected(msg)`. The call to stop sharing goes through the stop branch of `locationSharingStart`. That branch detaches this manager from `mLocationManager`, stops it, and calls `shareLocation(null)`, which tries to publish an empty "LOC" endpoint property through the client. Only when that whole chain returns normally does the base class get to handle the disconnect.

`shareLocation` deliberately lets some failures escape. It catches `IllegalStateException` from `client.endpointPropertiesSet(properties)` and ignores only the one whose message equals "message requires secure connection", ignoring case. That refusal is the expected outcome when the connection is already gone. Any other `IllegalStateException` is logged and rethrown. On the disconnect path a rethrow leaves `onClientDisconnected` before `super.onClientDisconnected(msg)` runs. The base class's disconnect processing is therefore skipped just because a best-effort property update failed. The disconnect is the one moment when that processing matters most, and a side effect of location sharing should not be able to block it.

A second defect sits inside the catch block. The check is `e.getMessage().equalsIgnoreCase(...)`. An `IllegalStateException` built without a message returns null from `getMessage()`, so the check throws a `NullPointerException` from inside the catch block. The original exception is lost, the error log line is never written, and the caller receives an NPE that points at the message comparison instead of the real failure. On the disconnect path this NPE also skips the base class, as above.

Here are two inputs. First, suppose `endpointPropertiesSet` throws an `IllegalStateException` with the text "Message requires secure connection". Today it is matched ignoring case, a warning is logged and nothing propagates, so `super.onClientDisconnected(msg)` runs. That must stay exactly so. Second, suppose it throws an `IllegalStateException` with a null message. Today `equalsIgnoreCase` is called on null, an NPE escapes `shareLocation`, then `locationSharingStart`, then `onClientDisconnected`, and the base class never sees the disconnect. After the fix, the null message counts as "not the secure-connection refusal". The original exception is logged and rethrown, and `onClientDisconnected` runs the base class before that exception continues to its caller.

For the disconnect path, one option the code suggests is to swap the order and call `super.onClientDisconnected(msg)` first. I reject that. The existing comment states that the property is cleared before the base class processes the disconnect. The base class very probably releases or nulls the client while handling the disconnect. After that, `getClient()` would probably return null, and `shareLocation` would only log "client == null; ignoring" without ever attempting the clear. The order has to stay.

Another option is to catch and swallow everything around `locationSharingStart(false)` in `onClientDisconnected`. That throws away the deliberate choice in `shareLocation` to rethrow unexpected `IllegalStateException`s so they are noticed. It would also change which exceptions callers see. I prefer a try/finally. `locationSharingStart(false)` runs in the try, and `super.onClientDisconnected(msg)` runs in the finally, with its result kept in a local that is returned afterwards. When the stop succeeds, behaviour is unchanged: same order, same return value. When it throws, the base class still processes the disconnect, and then the original exception keeps propagating as it does today. The local is definitely assigned after the try statement, because the finally block always assigns it before completing normally. So the compiler accepts `return result;` without a dummy initial value.

For the catch in `shareLocation`, I read `e.getMessage()` into a local and treat a null message as "not the refusal". The condition becomes `message == null || !message.equalsIgnoreCase("message requires secure connection")`. The refusal text, the case-insensitive comparison, the log texts and the rethrow of `e` itself all stay the same. The only difference is that a messageless exception now reaches the error log and is rethrown unchanged instead of turning into an NPE. The comment above the check says any other `IllegalStateException` is logged and rethrown. That was not true for the null-message case, so I extend it to say so explicitly.

This matters beyond the disconnect path, because `shareLocation` is also reached from `onLocationChanged`, `setLocationSharingEnabled` and `onChannelsAndEndpointsReady`. In all those places a messageless `IllegalStateException` now surfaces as itself. Those callers otherwise behave as before, and none of their ordering changes. `setLocationSharingEnabled` still saves the preference before trying to start or stop sharing, and `onChannelsAndEndpointsReady` still calls the base class first.

There is one edge case in the try/finally. If `locationSharingStart(false)` throws and then `super.onClientDisconnected(msg)` also throws, the base class's exception replaces the first one, which is standard Java finally semantics. I accept that. A failure in the base class's own disconnect handling is the more important one to report. And the stop failure has usually already been logged by `shareLocation` through `WtcLog.error` before it was rethrown. If stopping `mLocationManager` itself throws before `shareLocation` is reached, nothing is logged for it, but the base class still runs and the exception still propagates. That is strictly better than today.

Nothing else needs to change. The listener handling in `locationSharingStart` already detaches before `stop()`, so no stray null notification arrives during the disconnect. The "LOC" key and the empty-string value convention stay as they are, since the server may rely on them. The public surface stays the same: `setLocationSharingEnabled`, `getLocationManager`, `getHistoryManager`, `getPreferences` and the constructors. The settings screen and the application object keep calling them exactly as now.

A test should stub the client so that `endpointPropertiesSet` throws an `IllegalStateException` with a null message, then drive `onClientDisconnected`. It should assert that the base class's disconnect processing happened and that the exception reaching the caller is that same `IllegalStateException`, not a `NullPointerException`. A second case should use an unrelated message such as "socket closed" and assert the same two things. A third should use "MESSAGE REQUIRES SECURE CONNECTION" and assert that nothing propagates and that the normal return value of the base class is returned. That pins down that the ignore path, with its case-insensitive match, is untouched.

@@ -122,8 +122,15 @@
   protected Message onClientDisconnected(Message msg) {
     // Sharing is stopped and the property cleared before the base class processes the disconnect;
     // a send refused for lack of a secure connection is logged and ignored in shareLocation().
-    locationSharingStart(false);
-    return super.onClientDisconnected(msg);
+    // Any other failure while stopping or clearing still propagates, but only after the base class
+    // has processed the disconnect, so the session is never left half torn down.
+    Message result;
+    try {
+      locationSharingStart(false);
+    } finally {
+      result = super.onClientDisconnected(msg);
+    }
+    return result;
   }
 
   public void setLocationSharingEnabled(boolean locationSharingEnabled) {
@@ -169,8 +176,10 @@
         client.endpointPropertiesSet(properties);
       } catch (IllegalStateException e) {
         // Only the secure-connection refusal, matched ignoring case, is treated as a send while
-        // disconnected and ignored; any other IllegalStateException is logged and rethrown.
-        if (!e.getMessage().equalsIgnoreCase("message requires secure connection")) {
+        // disconnected and ignored; any other IllegalStateException, including one without a
+        // message, is logged and rethrown unchanged.
+        String message = e.getMessage();
+        if (message == null || !message.equalsIgnoreCase("message requires secure connection")) {
           WtcLog.error(TAG, "shareLocation: EXCEPTION client.endpointPropertiesSet(properties)", e);
           throw e;
         } else {
